The hot icon on danmaku items appears only for one game name, written straight into the item-binding code. Whoever runs the screen cannot change which games count as hot without editing the adapter. A promotion or a new popular title means a code change and a release.

The adapter should keep today's behaviour by default, so that one game still shows the icon. Callers should be able to replace the list of hot games, add a single name to it, or read the current list back. An entry with no game name should show no icon rather than fail.

Today `getView` decides whether to show `viewHolder1.hot` with `dataBean.getBusiness_game_name().equals("诛仙")`. It sets `View.VISIBLE` on a match and `View.GONE` otherwise. The comment above that check says it is an exact-string match and that the else branch exists so a recycled view does not keep a stale icon. Both points are sound. The weakness is that exactly one name is baked into the binding logic. Which games deserve the hot badge is a business decision that changes over time, and nothing in the adapter lets the activity that creates it say so.

The need is therefore a set of hot names owned by the adapter. Its default reproduces the current single name, and the adapter can be told about a different set. The matching rule stays an exact, case- and whitespace-sensitive comparison, because that is what `equals` does now. A name such as "诛仙 " with a trailing space is not hot today and should not become hot.

I also have to decide what happens when `getBusiness_game_name()` returns null. The present line calls `equals` on that result, so a null name throws inside `getView`. That probably takes down the danmaku rendering rather than skipping one badge. Once the check becomes a lookup in the hot-name set, `contains(null)` simply returns false, because I never let null into the set. A nameless entry then gets `View.GONE` like any other non-hot entry. That is the one difference a caller could notice for the default list, and the task asks for it explicitly.

One alternative the code suggests is to keep the `if` and chain more `equals` calls, or to move the literal into a constant and stop there. That still leaves the list fixed at compile time, so it does not solve anything. Another is a public mutable `Set` field. But I do not know for certain which thread the danmaku view calls `getView` on. The library probably renders on its own drawing path, and it may not be the main thread. Mutating a plain `HashSet` while another thread iterates or hashes into it can misbehave. So I keep the set in a `volatile` field that always holds an unmodifiable set, and writers replace it whole. A `getView` running during an update sees either the old names or the new ones, never a half-changed set. The two writers are `synchronized`, so two concurrent `addHotGameName` calls cannot lose each other's name by copying the same old set.

The public surface is three methods. `setHotGameNames(Collection<String>)` copies the given names, skipping nulls, and treats a null collection as "no hot games". `addHotGameName(String)` adds one name, ignoring null or a name already present. `getHotGameNames()` returns the current unmodifiable set, which is safe to hand out because nobody can change it through that reference. The constructor starts the field at `Collections.singleton` of a `DEFAULT_HOT_GAME_NAME` constant holding the existing literal. The constructor signature is unchanged, so code that builds the adapter keeps working and sees the same badge as before. The binding code goes through a small private `isHotGame` helper, so the rule lives in one place next to the set it reads.

Changing the set does not redraw items already on screen. Each item is bound when the danmaku view asks for it. Items already flying across keep the badge they were given, and every item bound afterwards uses the new set. For a scrolling danmaku view that seems acceptable, since items leave the screen quickly. I note it in the setter's Javadoc so nobody expects an instant refresh. The recycling guarantee from the existing comment still holds, because both branches still set the visibility explicitly.

Besides the binding code, the class header comment has to change. It currently just says the adapter "shows or hides the hot icon", and it should say that this depends on a replaceable list. The comment inside `getView` talks about "this exact string", so I rewrite it to describe an exact match against the hot list. It keeps the point about recycled views. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order around the existing `Random` import. I leave `random`, `content2` and `getViewTypeArray` alone, since they have nothing to do with this change.

Some examples, first with the default list. An entry whose game name is "诛仙" shows the icon both before and after the change. An entry named "其他" gets `View.GONE` in both. An entry with a null name throws `NullPointerException` from `equals` today and gets `View.GONE` afterwards. Suppose a caller invokes `setHotGameNames` with the names "A" and "B". Then "诛仙" hides the icon and "A" shows it, where today "A" would always be hidden. If the caller then calls `addHotGameName("诛仙")`, both "A" and "诛仙" show the icon.

A test should pin down several things. A freshly constructed adapter reports exactly the single default name from `getHotGameNames()`. `setHotGameNames(null)` and an empty collection both leave no game hot. Null elements in the collection are dropped, not stored. Adding a duplicate or null name leaves the set unchanged. The returned set throws on modification. Matching stays exact, so a name with different whitespace is not hot. A binding test with a real view should check that an item first bound for a hot game and then recycled for a non-hot one ends up `View.GONE`, and that a null game name binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views to a scrolling danmaku view through XAdapter. getView inflates item_danmu,
  * or reuses a recycled view through the ViewHolder1 tag. It then loads the entry's image, sets a
- * type label and shows or hides the hot icon. getSingleLineHeight measures a fresh copy of the
- * same layout to report the line height.
+ * type label and shows the hot icon only when the entry's game name is in the hot list. The list
+ * starts with a single default name, and callers can replace it or add to it. getSingleLineHeight
+ * measures a fresh copy of the same layout to report the line height.
  */
 package com.bribelor.huiwanchongya.ui.activity.yq;
 
@@ -18,7 +19,11 @@
 import com.orzangleli.xdanmuku.DanmuEntity;
 import com.orzangleli.xdanmuku.XAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
 
@@ -26,9 +31,55 @@
 
     private Random random;
 
+    /** Game name that shows the hot icon until a caller supplies its own list. */
+    private static final String DEFAULT_HOT_GAME_NAME = "诛仙";
+
+    /**
+     * Names that show the hot icon. Always an unmodifiable set that is swapped out whole, so a
+     * getView running while the list changes sees either the old names or the new ones.
+     */
+    private volatile Set<String> hotGameNames;
+
     DanmuAdapter(Context context) {
         this.context = context;
         random = new Random();
+        hotGameNames = Collections.singleton(DEFAULT_HOT_GAME_NAME);
+    }
+
+    /**
+     * Replaces the games that show the hot icon. Null names are skipped and a null collection
+     * leaves no game hot. Items already on screen keep their icon; items bound later use the
+     * new names.
+     */
+    public synchronized void setHotGameNames(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+        }
+        hotGameNames = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one game to those that show the hot icon. A null or already listed name is ignored.
+     */
+    public synchronized void addHotGameName(String name) {
+        if (name == null || hotGameNames.contains(name)) {
+            return;
+        }
+        Set<String> copy = new HashSet<String>(hotGameNames);
+        copy.add(name);
+        hotGameNames = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the games that currently show the hot icon, as a set that cannot be modified.
+     */
+    public Set<String> getHotGameNames() {
+        return hotGameNames;
     }
 
     /**
@@ -59,9 +110,10 @@
         } else {
             viewHolder1.content.setText("(账号)(道具)");
         }
-        // The hot icon is shown only when the game name matches this exact string. It is hidden
-        // otherwise, so a recycled view never keeps a stale icon.
-        if (dataBean.getBusiness_game_name().equals("诛仙")) {
+        // The hot icon is shown only when the game name exactly matches a name in the hot list.
+        // It is hidden otherwise, including for entries without a name, so a recycled view never
+        // keeps a stale icon.
+        if (isHotGame(dataBean.getBusiness_game_name())) {
             viewHolder1.hot.setVisibility(View.VISIBLE);
         } else {
             viewHolder1.hot.setVisibility(View.GONE);
@@ -85,6 +137,10 @@
         return view.getMeasuredHeight();
     }
 
+    private boolean isHotGame(String gameName) {
+        return hotGameNames.contains(gameName);
+    }
+
     class ViewHolder1 {
         public RadiusImageView image;
         public TextView content;
